When the car adapter is released and later created again, the death link made for the old service binder is never removed. If the service process dies afterwards, the stale link still fires. It releases whatever adapter or bind is current and tells the callbacks a second time. A caller that re-creates the adapter from onBinderDied can have that fresh bind torn down by the second, stale notification. Only the link of the adapter currently held should act on a service death. Releasing the adapter should also drop its death link.

The private constructor links an anonymous IBinder.DeathRecipient to the service binder with linkToDeath. Nothing ever unlinks it. releaseInstance clears sCarAdapter, sDMSDPAdapter and the callback list and calls DMSDPAdapter.releaseInstance, but the recipient stays registered on the old binder. A caller like the connection controller releases the adapter and later creates it again with the same callback. After that, two recipients exist: the stale one from the released adapter and the one for the adapter now held.

When the service process dies, both fire. Each one reads sCarAdapterCallbacks, calls releaseInstance and then calls onBinderDied on what it read. Take callback A that calls createInstance again from onBinderDied. The first recipient copies [A], releases, and A starts a fresh bind, so the list is [A] again. The second recipient then copies [A] and calls releaseInstance, which cancels that pending bind through DMSDPAdapter.releaseInstance and empties the list. A hears of the death twice, and the fresh bind it started after the first notice is cancelled. The reverse order breaks the same way. A stale recipient can also fire after a newer adapter is fully built, and then it tears down an adapter whose own link never fired.

A second, smaller flaw sits in binderDied. It reads sCarAdapterCallbacks on the binder thread without taking DMSDPAdapter's lock, although the class comment says the static fields are only touched under that lock. The read and the following release can interleave with a createInstance on another thread.

The fix keeps the binder and recipient of the current link in two private static fields. They are set only after linkToDeath succeeds. The constructor runs inside onAdapterGet under the lock, so a death cannot be handled before the fields are stored. releaseInstance unlinks the held recipient and clears both fields. unlinkToDeath is documented to throw NoSuchElementException for a recipient that is not registered, so I catch that, log it, and carry on clearing. This needs an import of java.util.NoSuchElementException.

Unlinking alone is not quite enough. A death can already be queued on the binder thread when releaseInstance runs, or the unlink can fail. So binderDied takes the lock and first checks that sDeathRecipient is itself. If not, it logs and returns, and touches neither the current adapter nor the callback list. If it is, it copies the list and calls releaseInstance while still holding the lock. releaseInstance re-enters the same monitor on the same thread, which is fine. Then it leaves the lock and notifies the copied callbacks. That keeps today's order, where callbacks run after the release and outside this handler's lock, so a callback that calls createInstance still starts a fresh bind.

I considered checking sCarAdapter against the instance that made the link instead. The recipient is created inside the constructor, before the instance is published, and the instance methods deliberately read only static state. Comparing the recipient itself is simpler and also covers a recipient whose unlink failed. Adding the death link to releaseInstance's cleanup is the natural home, since that method already owns clearing every static field.

Edge cases: with a null service no link is made, the fields stay null, and releaseInstance skips the unlink. When linkToDeath throws RemoteException, nothing is stored, so nothing is unlinked later. In the null-adapter path of onAdapterGet, releaseInstance finds no link. When the live recipient fires, releaseInstance unlinks a recipient on a dead binder. That either returns quietly or lands in the catch, and the fields are cleared either way. Public names, return values and the -2 results of the forwarding methods do not change.

With the scenario above, after the change only the current recipient acts. The stale one was unlinked at release, and even if it fires it fails the identity check. A hears onBinderDied once, and its fresh createInstance bind survives. A test should build an adapter, release it, build a second one, and deliver a death to the first binder. Both sCarAdapter and the callback list must be untouched. Delivering a death to the second binder must release it and notify each callback exactly once.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -45,6 +46,12 @@
      */
     public static List<CarAdapterCallback> sCarAdapterCallbacks = new CopyOnWriteArrayList<>();
     public static DMSDPAdapter sDMSDPAdapter;
+    /**
+     * The service binder the current CarAdapter is linked to and the recipient of that link. Both
+     * are null when no death link is held.
+     */
+    private static IBinder sServiceBinder;
+    private static IBinder.DeathRecipient sDeathRecipient;
 
     public interface CarAdapterCallback {
         void onAdapterGet(CarAdapter adapter);
@@ -118,6 +125,17 @@
             HwLog.i(TAG, "releaseInstance");
             sCarAdapter = null;
             sDMSDPAdapter = null;
+            // The death link of the released adapter is dropped, so a later death of its service
+            // cannot tear down an adapter or a bind started after this call.
+            if (sServiceBinder != null && sDeathRecipient != null) {
+                try {
+                    sServiceBinder.unlinkToDeath(sDeathRecipient, 0);
+                } catch (NoSuchElementException e) {
+                    HwLog.e(TAG, "service unlinkToDeath NoSuchElementException");
+                }
+            }
+            sServiceBinder = null;
+            sDeathRecipient = null;
             // A new list is assigned instead of clearing the old one, so a list a caller took just
             // before this call still holds the old callbacks to notify.
             sCarAdapterCallbacks = new CopyOnWriteArrayList<>();
@@ -136,9 +154,18 @@
             @Override
             public void binderDied() {
                 HwLog.i(TAG, "onBinderDied");
-                // releaseInstance drops the callbacks, so keep them first
-                List<CarAdapterCallback> callbacks = sCarAdapterCallbacks;
-                releaseInstance();
+                List<CarAdapterCallback> callbacks;
+                synchronized (DMSDPAdapter.getDMSDPLock()) {
+                    // A link left from an adapter that is already released or replaced does not
+                    // speak for the current one, so it releases nothing and tells no one.
+                    if (sDeathRecipient != this) {
+                        HwLog.e(TAG, "onBinderDied from a released adapter, ignored");
+                        return;
+                    }
+                    // releaseInstance drops the callbacks, so keep them first
+                    callbacks = sCarAdapterCallbacks;
+                    releaseInstance();
+                }
                 // The callbacks run after the release, so one that calls createInstance again
                 // starts a fresh bind instead of getting the dead adapter.
                 for (CarAdapterCallback callback : callbacks) {
@@ -146,8 +173,11 @@
                 }
             }
         };
+        IBinder binder = service.asBinder();
         try {
-            service.asBinder().linkToDeath(deathRecipient, 0);
+            binder.linkToDeath(deathRecipient, 0);
+            sServiceBinder = binder;
+            sDeathRecipient = deathRecipient;
         } catch (RemoteException e) {
             // The adapter is still built even when the death link fails, but its callbacks will
             // not hear of a death.
